createDataStore and createMigratingDataStore each spell out the same PreferenceDataStoreFactory call and the same noBackupFilesDir path. The rule that both files stay in the no-backup directory is therefore written twice, and one copy could drift from the other. State that rule once, so that each provider shows only its file name and how it handles corruption. Signatures, file locations and corruption behaviour must stay as they are.

Both providers do the same job. Each calls PreferenceDataStoreFactory.create, passes a produceFile lambda that builds a File under context.noBackupFilesDir, stores the result in a local called noBackupDataStore and returns it. Only two things really differ: the file name, and the ReplaceFileCorruptionHandler that createMigratingDataStore passes and createDataStore does not. The directory matters most here, because it is what keeps the files out of automatic backup. With that choice written out twice, someone could change the directory for one store and miss the other, and nothing in the code would point out the mismatch.

I will move the construction into one private function in the same companion object, taking the context, the file name and an optional corruption handler. The handler parameter defaults to null, which is also the factory's own default, so createDataStore can leave it out and its comment about giving no handler remains true. I considered sharing only the File construction, but each provider would then still repeat the factory call and the local variable. I also don't want to merge the two providers or give both the same handler. An unreadable live store surfaces as an exception on read, while the migration store is reset to empty preferences, and that difference is deliberate.

The main thing to preserve is when the directory is resolved. Today context.noBackupFilesDir is read inside produceFile, so it is evaluated when DataStore asks for the file and not when the provider runs. If the shared function took a ready-made File, or read the directory before calling the factory, that access would move to the moment of creation. I therefore pass the context and the name, and keep the File expression inside the lambda.

As an example, take a noBackupFilesDir of /data/user/0/app/no_backup. At present createDataStore yields a store over cmt_data_store.preferences_pb in that directory with no handler, and createMigratingDataStore yields one over cmt_session_migration.preferences_pb with a handler that produces emptyPreferences(). With the shared function, the first call passes its name and a null handler, and the second passes its name and the same handler, so the paths and the results on corruption are identical. The names must stay exactly as they are, because data already saved on devices sits under them.

DataStoreProvider and PreferencesDataStoreProvider call these two functions from Java through CoreDataStoreModule.Companion with a context, so both names and parameter lists stay fixed. The new function is private and carries no Dagger annotation, so it adds no binding, and no import has to change. A test should pin down that each store writes to its own file under noBackupFilesDir. It should also put garbage bytes in each file and check that reading the live store throws, while the migration store returns empty preferences.

@@ -39,10 +39,7 @@
         fun createDataStore(@ApplicationContext context: Context): DataStore<Preferences> {
             // No corruption handler is given here, so an unreadable file surfaces as an exception
             // on read instead of being reset.
-            val noBackupDataStore = PreferenceDataStoreFactory.create(
-                    produceFile = { File(context.noBackupFilesDir, "cmt_data_store.preferences_pb") }
-            )
-            return noBackupDataStore
+            return createNoBackupDataStore(context, "cmt_data_store.preferences_pb")
         }
 
         /// Session migration store
@@ -52,11 +49,25 @@
         fun createMigratingDataStore(@ApplicationContext context: Context): DataStore<Preferences> {
             // On corruption this store is replaced with empty preferences, so reads continue with
             // no saved migration data.
-            val noBackupDataStore = PreferenceDataStoreFactory.create(
+            return createNoBackupDataStore(
+                    context,
+                    "cmt_session_migration.preferences_pb",
                     corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() }),
-                    produceFile = { File(context.noBackupFilesDir, "cmt_session_migration.preferences_pb") },
             )
-            return noBackupDataStore
+        }
+
+        // Builds a Preferences DataStore over fileName in noBackupFilesDir. The directory is
+        // resolved inside produceFile, so it is not touched until DataStore asks for the file.
+        // Every call builds a new DataStore, so each fileName must belong to one provider only.
+        private fun createNoBackupDataStore(
+                context: Context,
+                fileName: String,
+                corruptionHandler: ReplaceFileCorruptionHandler<Preferences>? = null,
+        ): DataStore<Preferences> {
+            return PreferenceDataStoreFactory.create(
+                    corruptionHandler = corruptionHandler,
+                    produceFile = { File(context.noBackupFilesDir, fileName) },
+            )
         }
     }
 }
